The bought-works list goes wrong when list loads overlap. If the user reloads while a further page is still loading, the late page can be shown as the start of the list, the real first page is appended below it, and a page in between is never requested. Two overlapping requests for the same page add its works twice and skip the following page. A late failure from before a reload can also tell the fresh list there is nothing more. Only the most recently started load should affect the list or the paging position.

The trouble is that page does two jobs. loadBoughtWorks sends it as the request parameter, and the callback reads it again when the response arrives to decide between setNewVideos and addVideos. That works only while nothing changes page between the request and its answer. refresh(true) sets it to 1 and starts another load without regard to one already running, so a response can be interpreted against a page number it was never requested with.

Take page at 3, with the load for page 3 still in flight, and a call to refresh(true). page becomes 1 and a second request goes out. If the older answer arrives first with 20 works, the present lines see page equal to 1, hand third-page works to setNewVideos and move page to 2. The real first page then arrives, is treated as a continuation, goes to addVideos and moves page to 3. The list shows page 3 followed by page 1, and the next load asks for page 3, so page 2 is missed.

A reload is not even required. With page at 2, two calls to refresh(false) before any answer both request page 2. Each non-empty answer goes to addVideos and increments page, so the works appear twice and page ends at 4, skipping page 3. Whether the fragment prevents such double calls still has to be checked, but the presenter should not rely on it. The failure path has a similar gap: an old load that fails after a reload calls setNoMore on a list it no longer belongs to.

Remembering the requested page alone would not be enough. In the second case both answers carry the same page number, and a reload started during another first-page load has the same ambiguity. I therefore number the loads: each one takes the next number when it starts, and its callbacks compare that number with the latest. In the first example the page 3 answer is then dropped, the first page reaches setNewVideos and page becomes 2. In the second, the earlier answer is dropped, the later one reaches addVideos once and page becomes 3.

Ignoring new calls while a load is running is the other obvious choice, but it would swallow a reload the user asked for, or need a rule for queuing it. Cancelling the older request would need a request tag, and I would have to be sure how a cancelled call reports back through the callback. Comparing numbers needs neither, and since OkGo delivers these callbacks on the main thread, where refresh is presumably called as well, a plain int field is sufficient.

I also keep the requested page with the load and use it for the first-page decision. With that in hand, page can move forward before the view receives the works. Today the increment comes after setNewVideos or addVideos, so if the view asks for more from inside that call, the same page is requested again. Moving the position first means such a nested load asks for the following page, and the outer callback does not overwrite what it set.

Some behaviour needs care. A superseded failure still goes through super.onError, so whatever JsonCallback does with errors is unchanged; only setNoMore is withheld. The detached-view check stays in both callbacks. One cost is that if two loads for the same page overlap and the newer one fails, the older success is discarded as well. page then stays where it was, so a later call retries that page, which I prefer to guessing which answer to trust.

Tests should hold back responses and release them in a chosen order. They should pin that a late page 3 after a reload touches neither the list nor the position, that the reload's own answer replaces the list whichever arrives first, and that two overlapping requests for page 2 append once and leave page 3 next. A superseded failure should not reach setNoMore, while a failure of the latest load still should. An empty first page must still give showEmpty, and an empty later page setNoMore.

@@ -31,11 +31,18 @@
      * one item, so an empty or failed page is asked for again on the next call.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started list load. Each load keeps the number it was started
+     * with; once the two differ, that load has been superseded and must not touch the list or
+     * page.
+     */
+    private int latestLoad = 0;
 
     /**
      * reload=true restarts from page 1, so the first result replaces the list; false requests the
      * next page and appends. Must be called while the view is attached, because the request is
-     * built from getView().getActivity().
+     * built from getView().getActivity(). Each call supersedes any list load still in flight, whose
+     * response then changes neither the list nor page.
      */
     public void refresh(boolean reload) {
         if (reload) {
@@ -45,31 +52,37 @@
     }
 
     private void loadBoughtWorks() {
+        // Captured before the request, because page and latestLoad may both have moved on by the
+        // time the response arrives.
+        final int loadNumber = ++latestLoad;
+        final int requestedPage = page;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://app.example/work/buyList")
                 .params("type", 2)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<VideoInfo>>> response) {
-                        // The response may arrive after the fragment has detached; returning here
-                        // drops it without changing page.
-                        if (getView() == null) {
+                        // The response may arrive after the fragment has detached or after a newer
+                        // load has started; returning here drops it without changing page.
+                        if (getView() == null || loadNumber != latestLoad) {
                             return;
                         }
                         List<VideoInfo> videos = response.body().data;
-                        // Example: page 1 returns 20 items, so setNewVideos runs and page becomes
-                        // 2; page 2 then returns 0 items, so setNoMore runs and page stays 2. An
+                        // Example: page 1 returns 20 items, so page becomes 2 and setNewVideos
+                        // runs; page 2 then returns 0 items, so setNoMore runs and page stays 2. An
                         // empty first page shows the empty state instead.
                         if (videos.size() > 0) {
-                            if (page == 1) {
+                            // Advanced before the view is called, so a load started from inside
+                            // that call already asks for the following page.
+                            page = requestedPage + 1;
+                            if (requestedPage == 1) {
                                 getView().setNewVideos(videos);
                             } else {
                                 getView().addVideos(videos);
                             }
-                            page++;
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 getView().showEmpty();
                             } else {
                                 getView().setNoMore();
@@ -81,9 +94,10 @@
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<List<VideoInfo>>> response) {
                         // JsonCallback handles the error first; the list then stops asking for
                         // more, while page is left as it was so a later refresh retries the same
-                        // page.
-                        super.onError(response);
-                        if (getView() == null) {
+                        // page. A superseded load still has its error handled, but must not stop
+                        // the paging of the load that replaced it.
+                        super.onError(response);
+                        if (getView() == null || loadNumber != latestLoad) {
                             return;
                         }
                         getView().setNoMore();
